The series detail screen is meant to open on the season the viewer was last watching, but it can open on the wrong one. If the saved progress arrives after the episode list, the screen stays on the first season. If the saved season is no longer among those the provider lists, no season is highlighted and there may be no episodes to show. Until the viewer chooses a season, the screen should follow the last watched one, including when that changes while the screen is open, and fall back to the first listed season. A season the viewer chose must stay selected.

The selected season is a piece of mutable state created inside `remember(info)`, and its starting value comes from `mostRecent?.season`, then the first entry of `info.seasons`, then 1. That initial value is computed only when `info` changes. `mostRecent` is the first entry of `allProgress`, and it plays no part in the remember key. Whatever `mostRecent` happens to be at the moment `info` changes therefore decides the season for as long as that `info` stays in place.

That makes the result depend on which load finishes first. `allProgress` is probably filled by its own background read, separate from the request behind `infoResult`, so nothing in these lines guarantees an order. The database will usually win against the network, which is why the screen mostly looks right, but a quick server answer or a slow database read turns it around. Take seasons 1, 2 and 3 with saved progress in season 3. If progress is there first, the state starts at 3. If `info` comes first, `mostRecent` is still null, the state starts at 1, and the later progress does not move it. With the season derived on each recomposition, the second order shows 1 briefly and then 3.

There is a second hole in the same expression. The saved season is taken without checking that the provider still lists it. With seasons 1 and 2 and a saved season of 5, the state becomes 5. No chip satisfies `s == season`, so none is drawn as selected, and the episode list for 5 is most likely empty. In that case there is probably no episode to carry `firstFocus` either, which leaves a remote user without a sensible starting point. Under the new rule the same input gives 1, the first listed season, and its chip is highlighted.

The obvious small repair is to add `mostRecent` to the remember key. I don't want that, because the same state also holds the viewer's own choice. Someone who opens season 2 from the chips and then plays something would have the choice thrown away as soon as the most recent entry changes. The real trouble is that one variable carries two different facts: where the screen should start, and what the viewer asked for. An effect that copies late progress into the state would keep that confusion and would need an extra flag to know when to stop.

So I separate them. `pickedSeason` is a nullable state that only a chip writes, and `season` is a plain value: the pick if there is one, otherwise the result of `startSeason`. That function accepts the saved season only when it is in the listed seasons, then tries the first listed one, then 1. The work is a lookup in a short list, so it needs no caching, and the places that read `season` go on reading an `Int`.

The key for the pick moves from `info` to `series.seriesId`. A pick belongs to a series, not to one particular loaded object, and it must not leak into another series if the composable is reused. Chips are built from `info.seasons`, so there can be no pick before the details of a series have loaded, and nothing is lost when they arrive.

One consequence is visible. If the viewer has touched no chip and the most recent entry moves from season 1 to season 2 while the screen stays open, the list now moves to season 2, where it used to remain on 1. That fits the intent of starting where you were watching. After an explicit pick, new progress changes nothing. The import changes too, since a nullable `Int` needs `mutableStateOf` rather than `mutableIntStateOf`.

A test should pin down `startSeason` first: null details give 1, seasons 2 and 4 without progress give 2, seasons 1 to 3 with progress in 3 give 3, and seasons 1 and 2 with progress in 5 give 1. At screen level I would deliver the details before the progress and expect the season 3 chip to end up selected, then pick season 2, publish newer progress from season 3, and expect season 2 to stay.

@@ -37,7 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -141,6 +141,17 @@
  * This is a plain read with no runCatching, unlike loadSeriesInfo.
  */
 private fun loadSeriesFavorite(series: Series) = Library.db.isFavorite(Kind.SERIES, series.seriesId)
+
+/**
+ * The season to show while the viewer has not picked one: the season last watched if the provider
+ * still lists it, otherwise the first listed season. For example, progress in season 3 gives 3
+ * for seasons [1, 2, 3] but 1 for seasons [1, 2]. Without any listed season it is 1.
+ */
+private fun startSeason(info: SeriesInfo?, mostRecent: Progress?): Int {
+    val seasons = info?.seasons.orEmpty()
+    val watched = mostRecent?.season
+    return if (watched != null && watched in seasons) watched else seasons.firstOrNull() ?: 1
+}
 
 // ── Movie ────────────────────────────────────────────────────────────────────
 
@@ -297,12 +308,13 @@
     // A failed load becomes null here, the same as loading, so code that needs the two apart
     // checks infoResult.
     val info = infoResult?.getOrNull()
-    // Start on the season you were watching, or the first season.
     val mostRecent = allProgress.firstOrNull()
-    // The selected season resets whenever info changes, for example from null to loaded. Saved
-    // progress in season 3 starts on 3; with no progress and seasons [2, 4] it starts on 2; with
-    // neither it is 1.
-    var season by remember(info) { mutableIntStateOf(mostRecent?.season ?: info?.seasons?.firstOrNull() ?: 1) }
+    // Only a season chip sets this. It stays null until the viewer picks a season, and a pick
+    // lasts for as long as the same series is shown.
+    var pickedSeason by remember(series.seriesId) { mutableStateOf<Int?>(null) }
+    // Without a pick, the season is worked out again on every recomposition. Details and progress
+    // may therefore arrive in either order, and newer progress moves the list along with it.
+    val season = pickedSeason ?: startSeason(info, mostRecent)
     val firstFocus = remember { FocusRequester() }
     // Focus waits for info, because until then neither the resume button nor the episode list
     // exists to carry firstFocus. A change of the most recent key moves focus again.
@@ -385,13 +397,13 @@
                             contentPadding = PaddingValues(vertical = 4.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // The selected chip uses the primary colours. Tapping a chip changes
+                            // The selected chip uses the primary colours. Tapping a chip picks its
                             // season, which recomposes the episode list below with that season's
-                            // episodes.
+                            // episodes. From then on saved progress no longer moves the selection.
                             items(info.seasons) { s ->
                                 val selected = s == season
                                 FocusSurface(
-                                    onClick = { season = s },
+                                    onClick = { pickedSeason = s },
                                     idleColor = if (selected) Palette.primary else Palette.surface,
                                     shape = pillShape,
                                 ) {
